On the forgot-password screen a member who has typed the full membership number must leave the keyboard and tap the submit button to ask for the reset link. The keyboard's Done key should send the request as well, but only when the number is complete. With an incomplete number, Done must not submit anything. The submit button itself should behave as it does today.

The only thing `memberId` does with a finished number at the moment is enable `submitButton`. The `doAfterTextChanged` block computes `isValid` from the text length and assigns it to `submitButton.isEnabled`. No editor action is handled there, so pressing Done after the twelfth character probably just closes the keyboard, which is the platform default. The member then still has to find the button, although this field appears to be the only input the request needs.

I want Done to take exactly the same route as a tap, so the editor action listener calls `submitButton.performClick()` and does not repeat the reset request. The button's click listener presumably holds the request, its callbacks and the hiding of the keyboard, and a second copy of that would drift. However, `performClick()` runs the click listener even on a disabled view, so the listener needs its own check first. I could read `submitButton.isEnabled`, but that flag is only assigned after a text change, and its value before the first keystroke depends on the layout. Checking the text is safer, so I move the length rule into `isCompleteUserCode`, and both the button state and the Done key use it.

The rule itself keeps its meaning. The present condition asks for text that is neither null nor empty and has length `REQUIRED_USER_CODE_LENGTH`. Comparing `text?.length` with that constant of 12 already rejects null and empty text. Take `12345678901`, which has eleven characters: the button is disabled both now and afterwards. Pressing Done makes the new listener return false, so the platform default still applies and nothing is sent. With `123456789012`, the button is enabled as before, and Done now performs the click and returns true to mark the action as handled.

The keyboard also has to offer Done in the first place. I set the action bits of `imeOptions` to `IME_ACTION_DONE`, and I clear only the bits under `IME_MASK_ACTION`, so any other flags the layout sets on the field survive. This is a small visible difference if the layout asks for another action today. It should be checked that the field is single-line, because a multi-line field usually shows Enter instead of an action key. A physical Enter key normally arrives as `IME_NULL` and not as Done. I leave it alone, since it can be reported on both key down and key up and would need its own protection against sending twice.

A test should pin down that Done with twelve characters triggers one click on `submitButton`, and that Done with eleven characters or an empty field triggers none and returns false. It should also confirm that a different action id is ignored even when the number is complete, and that the button still switches between disabled and enabled at the twelfth character. `ClickDispatcher` casts an object to `ForgotPasswordFragment`, and that cast is unaffected because the class and its members keep their names and types.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -32,6 +33,12 @@
  * submit is enabled.
  */
 private const val REQUIRED_USER_CODE_LENGTH = 12
+
+/**
+ * Whether [text] is a full membership number. The submit button and the keyboard's Done key both
+ * rely on it, so they always agree on when a request may be sent.
+ */
+private fun isCompleteUserCode(text: CharSequence?): Boolean = text?.length == REQUIRED_USER_CODE_LENGTH
 
 @AndroidEntryPoint
 class ForgotPasswordFragment : Hilt_ForgotPasswordFragment(), BackPressObserver {
@@ -102,12 +109,23 @@
                 memberId.setInputBackground(R.drawable.comarch_user_input_drawable)
                 memberIdError.visibility = View.GONE
 
-                // Submission is only possible once the full membership number is entered
-                val isValid = !text.isNullOrEmpty() && text.length == REQUIRED_USER_CODE_LENGTH
+                // Submission is only possible once the full membership number is entered. With the
+                // length set to 12, eleven characters leave submit disabled and the twelfth
+                // enables it.
+                submitButton.isEnabled = isCompleteUserCode(text)
+            }
 
-                // With the length set to 12, eleven characters leave submit disabled and the
-                // twelfth enables it.
-                submitButton.isEnabled = isValid
+            // Only the action is replaced; other IME flags set on the field are kept.
+            memberId.imeOptions =
+                (memberId.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            memberId.setOnEditorActionListener { field, actionId, _ ->
+                // performClick() also fires on a disabled button, so the number is checked here.
+                // An incomplete number leaves the key to its default behaviour.
+                val shouldSubmit = actionId == EditorInfo.IME_ACTION_DONE && isCompleteUserCode(field.text)
+                if (shouldSubmit) {
+                    submitButton.performClick()
+                }
+                shouldSubmit
             }
 
             memberId.addTextChangedListener(DynamicHintTextWatcher(memberIdHint))
